Mapping a feed puzzle, alone or in a list, always converts every comment attached to it, even for callers that only need the puzzle's own data and its comment count. Let such callers leave the comments out, while existing calls keep returning them.

The puzzle overload of `map` passes `dto.comments` to `mapComments` unconditionally, and `mapSoPuzzles` calls that overload for each element. A caller therefore has no way to ask for the puzzle alone. The notification code maps both single puzzles and lists of them, and it probably has little use for the comment bodies. The cost grows with the number of comments per puzzle, multiplied by the length of the list.

I want this to be a choice made by the caller, so I add an `includeComments` parameter that defaults to true on both functions. Building a second puzzle mapper without comments would repeat the whole `SoPuzzle` constructor call, including the time scaling, and the two copies could drift apart. Clearing the comments after mapping would still do all the work first. Since both functions are `@JvmStatic` and may be called from Java, where Kotlin defaults are not available, they also need `@JvmOverloads` to keep the one-argument form.

When comments are left out, I pass null to `mapComments` instead of constructing a list at the call site. Its result then feeds the same constructor argument, and I rely on it returning an empty list for null, which a test should confirm. `commentsCount` is still copied from the DTO, so it can be greater than the size of the comment list. That is intended, because the count is what a summary needs, but it deserves a sentence in the KDoc.

Take a DTO with three comments and a `commentsCount` of 3. Today `map(dto)` gives a puzzle with three comments and a count of 3, and it still does with the default. With `includeComments` set to false, the comment list is empty and the count stays 3. For two such puzzles, `mapSoPuzzles` converts six comments today and none with the option off, while still returning two puzzles in input order. Tests should pin both settings for the single and list forms, plus a null DTO still giving null when comments are excluded.

@@ -27,8 +27,13 @@
 
 object SocialMapper {
 
-    @JvmStatic
-    fun map(puzzleDto: SoPuzzleDto?): SoPuzzle? {
+    /**
+     * With includeComments false the comments are not converted and the puzzle's comment list is
+     * left empty. commentsCount is still copied, so it can exceed the size of that list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun map(puzzleDto: SoPuzzleDto?, includeComments: Boolean = true): SoPuzzle? {
         // shareTime and moveTime are multiplied by 1000 in Long arithmetic, and a null moveTime
         // becomes 0; for example, moveTime 5 gives 5000.
         puzzleDto?.let { dto ->
@@ -43,7 +48,7 @@
                 dto.likes,
                 map(dto.share),
                 map(dto.userInfo),
-                mapComments(dto.comments),
+                mapComments(if (includeComments) dto.comments else null),
                 dto.commentsCount,
                 1000L * dto.shareTime,
                 dto.moveTime?.let { 1000L * it } ?: 0
@@ -78,13 +83,17 @@
         return socialMessages
     }
 
-    @JvmStatic
-    fun mapSoPuzzles(puzzles: List<SoPuzzleDto>): List<SoPuzzle> {
+    /**
+     * includeComments applies to every puzzle in the list, as in the single puzzle overload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapSoPuzzles(puzzles: List<SoPuzzleDto>, includeComments: Boolean = true): List<SoPuzzle> {
         val socialPuzzles: ArrayList<SoPuzzle> = ArrayList(puzzles.size)
 
         for (puzzle in puzzles) {
             // Input order is kept, with one puzzle per DTO.
-            socialPuzzles.add(map(puzzle)!!)
+            socialPuzzles.add(map(puzzle, includeComments)!!)
         }
 
         return socialPuzzles
